The part of SettingTypeAdapter that reads a setting is hard to extend safely. The handling of a JSON null is split between each field's branch and a shared step after the switch, so whether a value is consumed correctly depends on choosing break or continue in the right spot. The string conversion is repeated per field, and the property numbers are bare, with different values for writing and reading the same field. Please make each field's handling self-contained and the numbers self-explanatory. The JSON written and the models read must stay exactly as they are.

The reading loop turns each property name into an index, peeks at the next token, records in a boolean called z whether that token is something other than null, and then switches on the index. Each of the three known fields has two branches. The null branch assigns null and leaves the switch with break, which falls through to a single nextNull call after it. The other branch reads the value and uses continue, which jumps past that call. So half of the null handling sits in the case and the other half sits at the bottom of the loop.

That arrangement works today, but it rests on a convention that nothing enforces. Suppose somebody gives a new field the usual break after reading a non-null string. Control then reaches nextNull with the value already consumed, and the reader is asked for a null where the next name or the end of the object stands. The opposite slip, continue in a null branch, leaves the null token unread when the loop asks for the next name. Both mistakes look harmless in the code, which is why I want the structure itself to rule them out.

The second awkwardness is repetition. The detail and label cases carry the same expression: if the token is not a boolean, call nextString, otherwise turn nextBoolean into text. The comment explaining that leniency sits only on the detail case, so a reader of the label case has to notice the match alone. Any further string field would need a third copy of both the expression and the null branch.

The third is the numbers. The entry list is written under 739 and read under 340, the label under 57 and 202, the detail under 159 and 200. Nothing says that these belong in pairs, or that the two directions number the same property differently. Someone who assumes one shared numbering could easily put a writing index in the switch, and the field would then most likely be skipped as unknown without any error.

My rule for the loop is that every case consumes exactly one value, null included, and then breaks. To get there I move the reading of a string into a private method, readText, and the reading of the list into another, readEntries. Each one checks for null first, consumes it with nextNull and returns null; otherwise it reads the real value. The cases shrink to one assignment and a break, and the step after the switch has no reason to exist.

A smaller fix would be to keep the shared nextNull and put it behind a test of z. That removes the danger of the wrong keyword, but it still divides one value's handling across two places, and it needs care with unknown names, whose null is already consumed by skipValue. Another route is to handle null before the switch, but that needs a second dispatch on the index just to know which field to clear. Letting the assignment take whatever the method returns avoids both.

I also give the six indexes names, one constant per field and direction, declared together with a short comment saying that the two numberings differ. They are compile-time int constants, so they work as case labels and are passed to writeName just as the literals are. The values stay the same, because they have to agree with what the NameWriter and NameReader expect. On the writing side only the index arguments change; the conditions around them and the way each value is written are left alone.

Take an object where the label is true and the detail is null. Today the label arrives as index 202, z is true, the token is a boolean, the field becomes the string "true" and continue starts the next round. The detail arrives as 200, z is false, the field is set to null, and break leads to nextNull. With the new shape, readText returns "true" for the first and consumes the null and returns null for the second. The resulting model is the same and the reader stands at the same point.

For an unknown property whose value is null, the present code computes z, goes to the default case, calls skipValue and continues. Afterwards it goes straight to skipValue and breaks, with nothing following the switch, so the null is still consumed once. The only difference is that the loop no longer peeks before skipping. Peeking probably only looks at the token without consuming it, and skipValue has to inspect that same token anyway, so I expect no visible effect.

An explicit null still has to overwrite. If a property occurs twice, first with text and then with null, the present code ends with null in the field, because the null branch assigns. The new cases assign the returned null as well, so the last occurrence still wins. This is why I do not treat null as a reason to leave the field untouched, even though that would look tidy on a freshly created model.

The list reader keeps the call it has now: it asks the Gson instance for the EntryListType adapter, reads through it and casts the result to ArrayList. The adapter is still requested only when the value is not null. Since the method can reach the gson field itself, the local copy at the start of the reading code loses its only use and goes away. The string reader needs no instance state, so it can be static. Both are private, so no caller has anything to adapt.

A test should pin down the consumption of tokens rather than just the field values. I would read an object with each known field set to null and followed by another property, which fails at once if a null is consumed twice or not at all. Beside that belong a boolean in each string field, an unknown property holding null between two known ones, and a repeated property whose last value is null. On the writing side, comparing the output for a fully populated model is enough to catch a swapped index.

@@ -13,6 +13,15 @@
 import java.util.ArrayList;
 
 public final class SettingTypeAdapter extends ValueAdapter implements OptimizedAdapter {
+    // Name indexes. Writing and reading number the same property differently, so every field has
+    // one index for each direction.
+    private static final int WRITE_ENTRIES = 739;
+    private static final int WRITE_LABEL = 57;
+    private static final int WRITE_DETAIL = 159;
+    private static final int READ_ENTRIES = 340;
+    private static final int READ_LABEL = 202;
+    private static final int READ_DETAIL = 200;
+
     private Gson gson;
     private NameWriter objectTypeAdapter;
     private NameReader type;
@@ -32,17 +41,17 @@
             NameWriter nameWriter = this.objectTypeAdapter;
             jsonOutput.beginObject();
             if (settingModel != (Object) settingModel.entries) {
-                nameWriter.writeName(jsonOutput, 739);
+                nameWriter.writeName(jsonOutput, WRITE_ENTRIES);
                 // The entry list is written through the adapter AdapterResolver returns for the
                 // Gson instance, the EntryListType and the list value.
                 AdapterResolver.resolve(gson2, new EntryListType(), settingModel.entries).write(jsonOutput, settingModel.entries);
             }
             if (settingModel != (Object) settingModel.label) {
-                nameWriter.writeName(jsonOutput, 57);
+                nameWriter.writeName(jsonOutput, WRITE_LABEL);
                 jsonOutput.writeString(settingModel.label);
             }
             if (settingModel != (Object) settingModel.detail) {
-                nameWriter.writeName(jsonOutput, 159);
+                nameWriter.writeName(jsonOutput, WRITE_DETAIL);
                 jsonOutput.writeString(settingModel.detail);
             }
             jsonOutput.endObject();
@@ -59,51 +68,47 @@
             return null;
         }
         SettingModel settingModel = new SettingModel();
-        Gson gson2 = this.gson;
         NameReader nameReader = this.type;
         jsonInput.beginObject();
         while (jsonInput.hasNext()) {
             int nameIndex = nameReader.readNameIndex(jsonInput);
-            // Nullness is tested before dispatch; a null value sets the matching field to null and
-            // breaks to nextNull below, which consumes the null token.
-            boolean z = jsonInput.peek() != TokenKind.NULL;
+            // Every case consumes exactly one value, null included, and then breaks.
             switch (nameIndex) {
-                case 200:
-                    if (!z) {
-                        settingModel.detail = null;
-                        break;
-                    } else {
-                        // A boolean token is also accepted for this string field and stored as
-                        // "true" or "false"; other tokens go through nextString.
-                        settingModel.detail = jsonInput.peek() != TokenKind.BOOLEAN ? jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean());
-                        continue;
-                    }
-                case 202:
-                    if (!z) {
-                        settingModel.label = null;
-                        break;
-                    } else {
-                        settingModel.label = jsonInput.peek() != TokenKind.BOOLEAN ? jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean());
-                        continue;
-                    }
-                case 340:
-                    if (!z) {
-                        settingModel.entries = null;
-                        break;
-                    } else {
-                        settingModel.entries = (ArrayList) gson2.getAdapter(new EntryListType()).read(jsonInput);
-                        continue;
-                    }
+                case READ_DETAIL:
+                    settingModel.detail = readText(jsonInput);
+                    break;
+                case READ_LABEL:
+                    settingModel.label = readText(jsonInput);
+                    break;
+                case READ_ENTRIES:
+                    settingModel.entries = readEntries(jsonInput);
+                    break;
                 // Unknown names have their value skipped, so extra properties do not stop parsing.
                 default:
                     jsonInput.skipValue();
-                    continue;
+                    break;
             }
-            // Reached only through break from a null branch; non-null and unknown values continue
-            // the loop and skip this.
-            jsonInput.nextNull();
         }
         jsonInput.endObject();
         return settingModel;
     }
+
+    // Consumes one string value or null. A boolean token is also accepted and returned as "true"
+    // or "false"; other tokens go through nextString.
+    private static String readText(JsonInput jsonInput) throws IOException {
+        if (jsonInput.peek() == TokenKind.NULL) {
+            jsonInput.nextNull();
+            return null;
+        }
+        return jsonInput.peek() != TokenKind.BOOLEAN ? jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean());
+    }
+
+    // Consumes one entry list or null. The list is read through the Gson adapter.
+    private ArrayList readEntries(JsonInput jsonInput) throws IOException {
+        if (jsonInput.peek() == TokenKind.NULL) {
+            jsonInput.nextNull();
+            return null;
+        }
+        return (ArrayList) this.gson.getAdapter(new EntryListType()).read(jsonInput);
+    }
 }
